When an offline anchor's appointments are loaded, only the first eligible match reaches observers; the rest of the list is thrown away, so the offline page cannot show what else the anchor has planned. An anchor with nothing planned also looks exactly like a request that failed. We want the full list of eligible matches, in server order, available to observers from the same request. An anchor with no matches should give an empty list there, and a real failure should carry the server's code and message. The existing next-match results must stay as they are.

getSubscribeList asks for the anchor's whole appointment list and then runs it through getNextMatch, which returns at the first entry that qualifies. That one entry goes to nextMatchData and everything after it is lost. The data for a schedule has already arrived at that point, so the limit comes from how the answer is reduced, not from the request.

The second half of the problem is how an empty answer is reported. When getNextMatch gives null, onSuccess calls the callback's own onFailed, and that override ignores its arguments and posts -1 with an empty message. A server failure takes the same override and ends in the same -1 and empty message. An observer of nextMatchData therefore has no way to tell "nothing planned" from "could not load". For a single next match that may be tolerable, but for a schedule it is not, because a page would probably want an empty state in one case and an error or retry state in the other.

I want a separate LiveDataWrap for the schedule, upcomingMatchData, holding a list of AnchorAppointment. Changing the type of nextMatchData would break whoever observes it, and changing its error values could alter what such observers do today. A second wrap fed by the same callback costs no extra request and leaves the existing contract alone. It also fits the class, which already keeps one public wrap per kind of result.

The alternative of a second public method that fetches the list again is less attractive. A page wanting both the next match and the schedule would send the same request twice, and the two answers could disagree if the list changes in between. With one callback, both values always come from the same answer.

The filter has to change shape, since a method that returns at the first hit cannot produce a list. I split it in two: isUpcoming decides about one entry, and getUpcomingMatches collects every entry it accepts in list order. The next match is then simply the first element. Keeping getNextMatch beside a collecting method would leave the same rule in two places, and the two could drift apart until the next match was no longer the head of the schedule.

The rule itself stays exactly as it is: the entry is not null, its status is "1", and its status code is none of "40", "41", "42" and "43". The four separate comparisons become a lookup in a constant set. I build it as a HashSet on purpose, because an entry with status "1" and a null status code qualifies today, and HashSet.contains(null) answers false without throwing. The immutable sets from Set.of throw on that call, so they would turn such an entry into a crash.

Take a list of four entries: status "0"; status "1" with code "41"; status "1" with code "10"; status "1" with code "20". Under the present lines the loop skips the first two, returns the third, and nextMatchData receives it, while the fourth is never looked at. Under the new lines getUpcomingMatches returns the third and fourth, upcomingMatchData receives both in that order, and nextMatchData receives the third, the same object as before.

Now take a list whose only entry has status "1" and code "43". Today getNextMatch returns null and nextMatchData gets the error -1 with an empty message. After the change upcomingMatchData gets an empty list as data, and nextMatchData gets the same error as now. A null list and an empty list go the same way, because getUpcomingMatches gives an empty list for both. I treat a null list as "no matches" since it arrives through onSuccess, and the present code already handles it together with the empty one.

To keep those cases apart, onSuccess can no longer call onFailed for an empty result, because onFailed now also posts an error on the schedule. The empty branch therefore sets the error on nextMatchData directly, with the same two values. In onFailed itself, upcomingMatchData receives errCode and errMsg untouched, while nextMatchData keeps its fixed -1 and empty message. If the server answers with code 500 and the text "busy", the schedule observer sees those values and the next-match observer sees what it sees today.

In both callbacks I post the schedule before the next match. An observer of nextMatchData that also looks at the schedule then probably finds the matching list already in place, provided LiveDataWrap delivers its value synchronously on the main thread. I have not confirmed that, and nothing depends on it beyond this convenience. I also do not sort: the present code trusts the server's order to choose the next match, and sorting only the schedule could put a different match at its head.

LiveOfflineFragment watches nextMatchData2 and calls getNextNoticeMatch, and neither changes in behaviour. The comment on getNextNoticeMatch does need mending, though. It claims the same pattern as getSubscribeList, which stops being true once that method posts two results and no longer routes an empty answer through onFailed. The comment at the top of the file needs the same care, because it describes one next match and says that both flows send an empty result into onFailed.

A test should pin down the four-entry example on both wraps, including order and the identity of the head. It should check that null, empty and fully filtered lists each give an empty list on the schedule and -1 on the next match. It should also check that a failure passes its own code and message to the schedule only, and that a null entry is skipped while an entry with status "1" and a null status code is kept. One thing still to be checked is that LiveDataWrap passes an empty list through setData as ordinary data, which I expect since it is generic over its value.

@@ -1,9 +1,9 @@
 /*
- * Loads data about an offline anchor's upcoming match through two separate requests, each feeding
- * its own LiveDataWrap. getSubscribeList filters the anchor's appointment list down to one next
- * match with getNextMatch and posts it on nextMatchData. getNextNoticeMatch posts the server's
- * notice object on nextMatchData2. In both flows an empty result is routed into the callback's own
- * onFailed, so observers see an empty answer as an error with code -1.
+ * Loads data about an offline anchor's upcoming matches through two separate requests.
+ * getSubscribeList filters the anchor's appointment list with getUpcomingMatches, posts all the
+ * remaining matches on upcomingMatchData and the first of them on nextMatchData. getNextNoticeMatch
+ * posts the server's notice object on nextMatchData2. Observers of nextMatchData and nextMatchData2
+ * see an empty answer as an error with code -1; on upcomingMatchData it is an empty list.
  */
 package com.galvarel.app.live.vm;
 
@@ -18,9 +18,20 @@
 import com.galvarel.app.base.common.callback.ScopeCallback;
 import com.galvarel.app.base.common.livedata.LiveDataWrap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveOfflineVM extends BaseViewModel {
+    /**
+     * Status codes that rule an entry out even though its status is "1". A HashSet, because the
+     * status code looked up in it may be null.
+     */
+    private static final Set<String> EXCLUDED_STATUS_CODES =
+            new HashSet<>(Arrays.asList("40", "41", "42", "43"));
+
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
 
     public LiveDataWrap<Integer> matchData = new LiveDataWrap<>();
@@ -28,40 +39,49 @@
     public LiveDataWrap<AnchorAppointment> nextMatchData = new LiveDataWrap<>();
     public LiveDataWrap<NextNoticeMatch> nextMatchData2 = new LiveDataWrap<>();
 
+    /**
+     * All upcoming matches in server order. An empty list means that the anchor has none; an error
+     * means that the request failed, and carries the code and message of that failure.
+     */
+    public LiveDataWrap<List<AnchorAppointment>> upcomingMatchData = new LiveDataWrap<>();
+
     public LiveOfflineVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * A null, empty or fully filtered list is treated as a failure, so observers never get a null
-     * value on nextMatchData.
+     * Posts every upcoming match on upcomingMatchData and the first of them on nextMatchData. A
+     * null, empty or fully filtered list gives an empty list on upcomingMatchData and an error on
+     * nextMatchData, so observers never get a null value on either.
      */
     public void getSubscribeList(String anchorId) {
         liveHttpApi.getAnchorAppointmentList(anchorId, new ScopeCallback<List<AnchorAppointment>>(this) {
             @Override
             public void onSuccess(List<AnchorAppointment> data) {
-                AnchorAppointment nextMatch = getNextMatch(data);
-                if (nextMatch != null) {
-                    nextMatchData.setData(nextMatch);
+                List<AnchorAppointment> upcoming = getUpcomingMatches(data);
+                upcomingMatchData.setData(upcoming);
+                if (!upcoming.isEmpty()) {
+                    nextMatchData.setData(upcoming.get(0));
                 } else {
-                    // This calls the override below, which ignores these arguments and posts -1
-                    // with an empty message.
-                    onFailed(-1, "没数据");
+                    // Not routed through onFailed: an empty schedule is not a failed request, so
+                    // upcomingMatchData must not get an error here.
+                    nextMatchData.setError(-1, "");
                 }
             }
 
-            // Every failure reaches observers as code -1 with an empty message, whatever errCode
-            // and errMsg came from the server.
+            // upcomingMatchData passes on errCode and errMsg, while observers of nextMatchData get
+            // code -1 with an empty message for every failure.
             @Override
             public void onFailed(int errCode, String errMsg) {
+                upcomingMatchData.setError(errCode, errMsg);
                 nextMatchData.setError(-1, "");
             }
         });
     }
 
     /**
-     * Same pattern as getSubscribeList but with no filtering: any non-null object is posted on
-     * nextMatchData2 as is.
+     * Posts any non-null object on nextMatchData2 as is, with no filtering. A null object is
+     * treated as a failure, and every failure reaches observers as code -1 with an empty message.
      */
     public void getNextNoticeMatch(String anchorId) {
         liveHttpApi.getNextNoticeMatch(anchorId, new ScopeCallback<NextNoticeMatch>(this) {
@@ -82,36 +102,30 @@
     }
 
     /**
-     * Returns the first non-null entry whose status is "1" and whose status code is not "40",
-     * "41", "42" or "43", in list order. Null or empty input gives null. Example: for entries
-     * (status "0"), (status "1", code "41"), (status "1", code "10"), the third is returned.
+     * Returns every entry accepted by isUpcoming, in list order. Null or empty input gives an empty
+     * list. Example: for entries (status "0"), (status "1", code "41"), (status "1", code "10"),
+     * (status "1", code "20"), the last two are returned.
      */
-    private AnchorAppointment getNextMatch(List<AnchorAppointment> list) {
-        if (list == null || list.isEmpty()) {
-            return null;
+    private List<AnchorAppointment> getUpcomingMatches(List<AnchorAppointment> list) {
+        List<AnchorAppointment> upcoming = new ArrayList<>();
+        if (list == null) {
+            return upcoming;
         }
         for (AnchorAppointment match : list) {
-            if (match == null) {
-                continue;
-            }
-            // Entries whose status is not "1" are skipped without their status code being checked.
-            if ("1".equals(match.getStatus())) {
-                String statusCode = match.getStatusCode();
-                if ("40".equals(statusCode)) {
-                    continue;
-                }
-                if ("41".equals(statusCode)) {
-                    continue;
-                }
-                if ("42".equals(statusCode)) {
-                    continue;
-                }
-                if ("43".equals(statusCode)) {
-                    continue;
-                }
-                return match;
+            if (isUpcoming(match)) {
+                upcoming.add(match);
             }
         }
-        return null;
+        return upcoming;
+    }
+
+    /**
+     * True for a non-null entry whose status is "1" and whose status code is not one of
+     * EXCLUDED_STATUS_CODES. A null status code does not rule an entry out.
+     */
+    private boolean isUpcoming(AnchorAppointment match) {
+        return match != null
+                && "1".equals(match.getStatus())
+                && !EXCLUDED_STATUS_CODES.contains(match.getStatusCode());
     }
 }
